An appointment request can be filled in with values that contradict each other, and nothing tells the calling code. It may carry a ward with no district or city, one blood pressure figure without the other, a diastolic value that is not below the systolic one, or a company name with no tax code or address. Callers should be able to ask a request which of its JSON keys are missing or in conflict within these three groups, with blank company text counted as missing. This should be advisory: setters keep accepting everything, and the JSON that is sent must stay the same.

The request class is a bag of values. Its header says there is a plain getter and setter per key and no validation, and the comment on the location fields says outright that nothing checks that they agree with one another. That is fine for values that stand alone, such as a phone number, but several fields here only mean something as a group. I want the class to be able to say when such a group does not hold together.

Three groups stand out from the fields themselves. Country, city, district and ward form a chain from wide to narrow. Diastolic and systolic are the two halves of one blood pressure reading. Company name, tax code and address together describe one company. In each case a partly filled group is accepted today, and the absent parts are null and simply left out of the JSON under Gson's default.

This matters because of how the values arrive. The hospital appointment screen copies country, city and district from an address fragment through safe calls, so any of them may be null independently of the others. It copies the three company values from separate text inputs, so a user can fill in one and leave the rest. A half-filled group is therefore an ordinary outcome of using the form, not an exotic one.

The obvious alternative is to make the setters refuse bad combinations. I reject that because the setters are called one at a time: after the country is set and before the city is, every request is temporarily incomplete, and a setter cannot tell a pause from a mistake. Throwing would also break callers that work today. The check has to look at the whole object once it is filled, so it belongs in a separate query that the caller runs when it chooses.

For the result I prefer a list of JSON keys over a plain boolean or a message text. A boolean would leave the screen guessing which input to mark. A message would put wording and language into a data class. The key is a name this class already owns, and a caller can map it to an input. The name is findInconsistentKeys(), and an empty list means these three checks found nothing.

Returning keys creates a risk of drift, since the same strings would stand both in the SerializedName annotations and in the checks. I move the nine keys involved into public constants and let the annotations refer to them. The string values are identical, so Gson reads and writes the same names as before. The constants are static, and Gson leaves static fields out by default, so they do not appear in the body either.

The location rule is that any level that is set needs every wider level. I work from the narrow end: a ward needs a district, a ward or a district needs a city, and any of the three needs a country. The reverse is not reported, because a country alone or a country with a city is merely less precise, not contradictory. Checking only the immediate neighbour would be weaker, since a ward with neither district nor city would then name only the district.

Take a request with a country and a ward but no city and no district. Under the present lines it serializes with just the two objects, and the class offers no hint that anything is off. With the new method the same request still serializes in the same way, but the query returns city and district, in that order. Once both are set, the location part contributes nothing.

For blood pressure, if neither value is set there is no reading and nothing to report. If only one is set, the missing one is named. If both are set and the diastolic is not below the systolic, both keys are named, because the class cannot know which of the two was mistyped. With diastolic 120.0 and systolic 80.0, probably a swapped pair, the list holds diastolic and systolic; with 80.0 and 120.0 it stays empty.

I write that comparison as a negated less-than rather than as greater-or-equal. The two differ only for NaN, where every ordered comparison is false: the negated form reports such a pair, while greater-or-equal would let it through. Equal values are reported as well. I deliberately set no medical range on the figures, since the class states no units or limits, and I leave bloodVessel and bodyTemperature alone because nothing here ties them to another field.

The company group needs a little care over empty input. Text from a form is probably an empty string rather than null when the user types nothing, so a null test alone would treat three untouched inputs as a complete company. I treat null, empty and whitespace-only text alike as missing, through a small private helper. Three blanks mean that no company was given and yield nothing; a name with a blank tax code and a null address yields companyTax and companyAddress. The stored strings themselves are not trimmed or replaced.

There are limits I accept. The check sees whether a nested object is present, not whether it is filled, so an empty City counts as a city. It also cannot tell whether a district really lies in the chosen city. Both would need the contents of those classes, and I would rather keep this class from depending on them. The method's comment says that only presence is looked at, so nobody reads more into an empty list than it promises.

Two comments become wrong and have to change with the code: the header's claim about validation, and the remark that nothing checks whether the location fields agree. Both should now say that the setters still accept anything and that the query does the reporting. Each of the three checks sits beside the getter of at least one of the fields it concerns, so that the rule and a value it tests are read together. Existing getters and setters keep their signatures, so the Kotlin property assignments compile as they do now.

A test should pin down the empty request returning an empty list, each group in its complete and partial forms, and the order of keys when several groups fail at once: location, then pressure, then company. It should cover equal pressure values, blank company strings and a lone country. It is also worth serializing a request with all nine keyed fields set and comparing the names in the output with the literal strings, because that is what guards the move to constants. Finally, serializing before and after calling the query should give the same text, which shows that it is only a question and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds typed values that Gson turns into or reads from JSON, with one private field per key and a
- * plain getter and setter but no validation or defaults. Unlike ApptError, whose keys are all
+ * plain getter and setter. There are no defaults, and the setters accept any value, but
+ * findInconsistentKeys() reports location, blood pressure and company fields that do not fit
+ * together. Unlike ApptError, whose keys are all
  * strings, the values here are integer codes, Double measurements, a Date, and nested Country,
  * City, District, Ward and PriceProductRequest objects. Gson writes each nested object as a JSON
  * sub-object built from its own fields. Every field is a reference type, so a field left unset
@@ -17,9 +19,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ApptRequest {
+
+    /**
+     * JSON keys of the fields that findInconsistentKeys() can report. The annotations on those
+     * fields use the same constants, so a reported key is always the key Gson reads and writes.
+     */
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_WARD = "ward";
+    public static final String KEY_DIASTOLIC = "diastolic";
+    public static final String KEY_SYSTOLIC = "systolic";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_COMPANY_TAX = "companyTax";
+    public static final String KEY_COMPANY_ADDRESS = "companyAddress";
 
     @Expose
     @SerializedName("reason")
@@ -78,38 +96,39 @@
     private String addressExamination;
     /**
      * The four location fields are each serialized from their own class's fields. Setting only
-     * some of them leaves the rest null and omitted, and nothing here checks that they agree with
-     * one another.
-     */
-    @Expose
-    @SerializedName("country")
+     * some of them leaves the rest null and omitted. The setters do not object to that, but
+     * findInconsistentKeys() names each wider level that is missing above a level that is set. It
+     * does not check that, say, the district really lies in the city.
+     */
+    @Expose
+    @SerializedName(KEY_COUNTRY)
     private Country country;
     @Expose
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private City city;
     @Expose
-    @SerializedName("district")
+    @SerializedName(KEY_DISTRICT)
     private District district;
     @Expose
-    @SerializedName("ward")
+    @SerializedName(KEY_WARD)
     private Ward ward;
     @Expose
-    @SerializedName("diastolic")
+    @SerializedName(KEY_DIASTOLIC)
     private Double diastolic;
     @Expose
-    @SerializedName("systolic")
+    @SerializedName(KEY_SYSTOLIC)
     private Double systolic;
     @Expose
     @SerializedName("bodyTemperature")
     private Double bodyTemperature;
     @Expose
-    @SerializedName("companyName")
+    @SerializedName(KEY_COMPANY_NAME)
     private String companyName;
     @Expose
-    @SerializedName("companyTax")
+    @SerializedName(KEY_COMPANY_TAX)
     private String companyTax;
     @Expose
-    @SerializedName("companyAddress")
+    @SerializedName(KEY_COMPANY_ADDRESS)
     private String companyAddress;
     @Expose
     @SerializedName("roomId")
@@ -161,6 +180,23 @@
     @SerializedName("deviceId")
     private String deviceId;
 
+    /**
+     * Looks at the fields that only make sense together and returns the JSON keys of those that
+     * are missing or contradict each other: first location, then blood pressure, then company. An
+     * empty list means that none of these checks found anything. For the location objects only
+     * their presence is looked at, not their contents.
+     *
+     * The request itself is not changed, and Gson writes it the same way whatever is returned
+     * here, so it is up to the caller to act on the result.
+     */
+    public final List<String> findInconsistentKeys() {
+        List<String> keys = new ArrayList<>();
+        addLocationGaps(keys);
+        addPressureConflicts(keys);
+        addCompanyGaps(keys);
+        return keys;
+    }
+
     public final String getAddressExamination() {
         return addressExamination;
     }
@@ -197,6 +233,32 @@
         return companyTax;
     }
 
+    /**
+     * Name, tax code and address describe one company, so once any of them has text the others are
+     * expected too. Three blank values mean that no company was given, which is fine.
+     */
+    private void addCompanyGaps(List<String> keys) {
+        boolean hasName = hasText(companyName);
+        boolean hasTax = hasText(companyTax);
+        boolean hasAddress = hasText(companyAddress);
+        if (!hasName && !hasTax && !hasAddress) {
+            return;
+        }
+        if (!hasName) {
+            keys.add(KEY_COMPANY_NAME);
+        }
+        if (!hasTax) {
+            keys.add(KEY_COMPANY_TAX);
+        }
+        if (!hasAddress) {
+            keys.add(KEY_COMPANY_ADDRESS);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getContactPhone() {
         return contactPhone;
     }
@@ -281,6 +343,25 @@
         return systolic;
     }
 
+    /**
+     * A reading needs both values, with diastolic below systolic. When the order is wrong both
+     * keys are reported, since either value may be the mistaken one. The negated comparison also
+     * catches NaN.
+     */
+    private void addPressureConflicts(List<String> keys) {
+        if (diastolic == null && systolic == null) {
+            return;
+        }
+        if (diastolic == null) {
+            keys.add(KEY_DIASTOLIC);
+        } else if (systolic == null) {
+            keys.add(KEY_SYSTOLIC);
+        } else if (!(diastolic < systolic)) {
+            keys.add(KEY_DIASTOLIC);
+            keys.add(KEY_SYSTOLIC);
+        }
+    }
+
     public final Integer getTimeType() {
         return timeType;
     }
@@ -294,6 +375,25 @@
     }
 
     /**
+     * Every location level that is set needs all the wider levels above it. A wide level without a
+     * narrower one, such as a country alone, is only less precise and is not reported.
+     */
+    private void addLocationGaps(List<String> keys) {
+        boolean needsDistrict = ward != null;
+        boolean needsCity = needsDistrict || district != null;
+        boolean needsCountry = needsCity || city != null;
+        if (needsCountry && country == null) {
+            keys.add(KEY_COUNTRY);
+        }
+        if (needsCity && city == null) {
+            keys.add(KEY_CITY);
+        }
+        if (needsDistrict && district == null) {
+            keys.add(KEY_DISTRICT);
+        }
+    }
+
+    /**
      * Both Boolean accessors return the boxed value, so null means the flag was never set, which
      * is different from false.
      */
